The wipe behind "login again" is only partly pinned down by its tests. The keep-sign-in variant checks just the language and the token. It never shows that files, cache and unrelated preferences still go, that the always-kept preferences survive, or that the home view model is renewed. Nothing covers a kept preference that was never set when the sign-in is not kept, or a plain wipe run after a keep-sign-in wipe. These tests should pin down the full outcome in both modes, so that a regression in either one shows up.

The setup seeds the GLOBAL preferences with seven entries: LANGUAGE, homeShowNews, LOGIN_FLOW_COMPLETED, the two timestamps, selectedDtap and the versionCode-based what's-new key. It also stores a token, a nested file under the files dir and a file in the cache dir. The first test then runs `clearApplicationData(activity, false)` and checks everything. Three preferences are gone, four survive, the token is null, both directories are empty and `HomeViewModel.getInstance` returns a new object. The second test removes selectedDtap, runs the wipe with `true`, and checks four things: LANGUAGE is "fr", selectedDtap is absent, and the token survives through TokenUtil and as the raw entry in the TOKEN file.

That leaves the keep-sign-in path mostly unchecked. Suppose the `true` branch forgot to delete the files dir, or dropped inAppReviewTimestamp, or kept homeShowNews, or stopped resetting the view model. The second test would still pass. The class comment says files, cache and preferences go, a few preferences stay, and only the token depends on the flag. The persisted case should be held to all of that, not only to the two things that differ.

There are two gaps at the edges. First, the only check that a kept preference is not recreated when it was never set runs in the `true` mode. The `false` mode, which is the one that really signs out, has no such check. Second, nothing runs the wipe twice. A persisted wipe is probably followed at some point by a real sign-out, and the plain wipe must then remove the token and the language that the first wipe kept. It must also leave the always-kept entries alone and not fail on directories that are already empty.

I will keep the two existing tests and widen them, and add two new tests for the missing cases. I considered a parameterised test over the flag, but the two modes differ in which assertions apply, so a parameterised runner would need conditionals in every test. It would also replace the Robolectric runner, and this file uses that runner throughout. Separate named tests read better and match the file's style.

Several checks would now repeat across four tests. The two timestamps and the what's-new flag must survive every wipe, and the files and cache dirs must end empty. So I will move those checks into two small private helpers. selectedDtap stays out of the survival helper because two tests deliberately remove a kept entry. The first test keeps its own selectedDtap assertion, so it checks exactly what it checks today, just more compactly. I will keep the comment about the keep flag and the token next to the `assertNull` it explains.

For the persisted test, I take a `HomeViewModel` instance before the wipe, just as the first test does. After the existing token assertions, I add these checks: homeShowNews is gone, the always-kept preferences survive, both directories are empty, and `getInstance` returns a different object. I deliberately leave LOGIN_FLOW_COMPLETED out of this test. Whether a wipe that keeps the sign-in also keeps the login-flow marker is a product decision the current lines do not settle. The class comment only promises that the token follows the flag. homeShowNews has nothing to do with language or sign-in, so it should go in both modes.

The first new test removes inAppReviewTimestamp and the what's-new key, then runs the wipe with `false`. With the current setup values, the expected result is as follows. Both removed keys stay absent. startScreenTimestamp is still 6, selectedDtap is still 3, and `TokenUtil.getToken` is null. This mirrors the existing selectedDtap check in the other mode, and it also covers the what's-new key, whose name depends on the installed versionCode. If that key were ever rebuilt with the wrong version, recreating it would show up here.

The second new test runs the wipe with `true` and then with `false`. After the first call, LANGUAGE is "fr" and the token is "TOKEN-1". After the second, the wipe should leave these results. LANGUAGE is absent. TokenUtil returns null, and the raw "token" entry in the TOKEN file is null too. The timestamps are 5 and 6, selectedDtap is 3, the what's-new flag is true, and both directories are empty. The raw entry check matches what the persisted test asserts in the other direction. It makes sure the sign-out really removes the stored value and is not just hidden behind TokenUtil. Running the wipe over already-empty directories also shows that the second call copes with an empty files dir.

Two assertions rest on behaviour I am inferring rather than reading. The first is that the `false` wipe removes the token's backing entry and does not just write an empty value. The persisted test reads that same key, so TokenUtil probably stores the token there. The second is that the `true` wipe still resets the view model. Both follow from the class comment, which describes a single wipe that differs only in the token and, by the persisted test's name, the language. If the implementation disagrees, the tests will have found a real inconsistency, which is the point.

The file header says the two tests differ only in the flag and in removing selectedDtap. That stops being true once there are four tests, so I will rewrite it to describe all four. The class javadoc gains a mention that a later plain wipe still signs out. No imports change: `assertNull`, `assertFalse`, `assertNotSame`, `HomeViewModel` and `Context` are already imported, and the helpers use only the `activity`, `preferences` and `whatsNewKey` fields.

Afterwards the first test keeps all of its eleven conditions, some now inside helpers. The persisted test's four original assertions stay unchanged and gain seven more. The two new tests cover the `false`-mode non-recreation case and the sequence of two wipes. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds the GLOBAL preferences, a token, a nested file and a cache file, then calls
  * LocalDataUtil.clearApplicationData with and without its keep flag and reads back what survived.
- * The two tests differ only in that flag and, in the second, in removing selectedDtap before the
- * wipe.
+ * Two tests run a single wipe in each mode; one removes kept preferences before a plain wipe to
+ * show they are not recreated; one runs a plain wipe after a persisted wipe to show it still signs
+ * out.
  */
 package com.priverix.sportlinked.home.helper;
 
@@ -29,7 +30,8 @@
 
 /**
  * The "login again" wipe: files, cache and preferences go, a few preferences stay, and the token
- * goes unless the wipe keeps the sign-in.
+ * goes unless the wipe keeps the sign-in. A later wipe that does not keep the sign-in still signs
+ * out after one that did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataUtilTest {
@@ -74,14 +76,11 @@
         assertFalse(preferences.contains("LANGUAGE"));
         assertFalse(preferences.contains("homeShowNews"));
         assertFalse(preferences.contains("LOGIN_FLOW_COMPLETED"));
-        assertEquals(5L, preferences.getLong("inAppReviewTimestamp", 0L));
-        assertEquals(6L, preferences.getLong("startScreenTimestamp", 0L));
+        assertAlwaysKeptPreferencesSurvive();
         assertEquals(3, preferences.getInt("selectedDtap", -1));
-        assertTrue(preferences.getBoolean(whatsNewKey, false));
         // With the keep flag false, the token is removed along with the rest.
         assertNull(TokenUtil.getToken(activity));
-        assertEquals(0, activity.getFilesDir().list().length);
-        assertEquals(0, activity.getCacheDir().list().length);
+        assertFilesAndCacheAreEmpty();
         assertNotSame(homeViewModel, HomeViewModel.getInstance(activity));
     }
 
@@ -90,6 +89,8 @@
         // Removed first, and still absent afterwards: the wipe does not recreate a kept preference
         // that was never set.
         preferences.edit().remove("selectedDtap").commit();
+        // Taken before the wipe: the view model is renewed whether or not the sign-in is kept.
+        HomeViewModel homeViewModel = HomeViewModel.getInstance(activity);
 
         LocalDataUtil.clearApplicationData(activity, true);
 
@@ -99,5 +100,51 @@
         // The token survives both through TokenUtil and as the raw token entry of the TOKEN
         // preferences file.
         assertEquals("TOKEN-1", activity.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).getString("token", null));
+        // Keeping the sign-in does not keep anything else: unrelated preferences, files and cache
+        // still go, and the always-kept preferences still stay.
+        assertFalse(preferences.contains("homeShowNews"));
+        assertAlwaysKeptPreferencesSurvive();
+        assertFilesAndCacheAreEmpty();
+        assertNotSame(homeViewModel, HomeViewModel.getInstance(activity));
+    }
+
+    @Test
+    public void wipeDoesNotRecreateAbsentKeptPreferences() {
+        // Removed first, and still absent afterwards, this time without keeping the sign-in.
+        preferences.edit().remove("inAppReviewTimestamp").remove(whatsNewKey).commit();
+
+        LocalDataUtil.clearApplicationData(activity, false);
+
+        assertFalse(preferences.contains("inAppReviewTimestamp"));
+        assertFalse(preferences.contains(whatsNewKey));
+        assertEquals(6L, preferences.getLong("startScreenTimestamp", 0L));
+        assertEquals(3, preferences.getInt("selectedDtap", -1));
+        assertNull(TokenUtil.getToken(activity));
+    }
+
+    @Test
+    public void laterWipeSignsOutAfterAPersistedWipe() {
+        LocalDataUtil.clearApplicationData(activity, true);
+        LocalDataUtil.clearApplicationData(activity, false);
+
+        // What the first wipe kept for the sign-in goes with the second one.
+        assertFalse(preferences.contains("LANGUAGE"));
+        assertNull(TokenUtil.getToken(activity));
+        assertNull(activity.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).getString("token", null));
+        // What every wipe keeps survives both.
+        assertAlwaysKeptPreferencesSurvive();
+        assertEquals(3, preferences.getInt("selectedDtap", -1));
+        assertFilesAndCacheAreEmpty();
+    }
+
+    private void assertAlwaysKeptPreferencesSurvive() {
+        assertEquals(5L, preferences.getLong("inAppReviewTimestamp", 0L));
+        assertEquals(6L, preferences.getLong("startScreenTimestamp", 0L));
+        assertTrue(preferences.getBoolean(whatsNewKey, false));
+    }
+
+    private void assertFilesAndCacheAreEmpty() {
+        assertEquals(0, activity.getFilesDir().list().length);
+        assertEquals(0, activity.getCacheDir().list().length);
     }
 }
